A PAUSE pressed while a track is still preparing is silently ignored. This matters most for streamed items, which can take a while to buffer. Once the player finishes preparing, the track starts playing anyway, so the user who asked for silence gets sound a moment later. It also leaves no way to line up a track at its stored position without it starting.

A pause given during preparation should be remembered. The track should then come up paused at its stored position rather than playing. A later PLAY of that same track, before it is ready, should cancel the held pause.

Today pause() returns at once unless the state is Playing, and its comment says outright that preparing tracks are left alone. startTrack sets the state to Preparing and calls prepareAsync, and onPrepared then seeks to the stored position when it is above 0 and below the duration, unconditionally calls mp.start() and sets Playing. So the order PLAY, then PAUSE before the player is ready, ends in playback.

That is the wrong outcome for the user. It is also easy to hit: the pause button is there while the title is already showing, and a remote stream can sit in Preparing for seconds. Nothing records the request, so there is nothing for onPrepared to honour.

The cause is simply that the service has no memory of a pause that arrives before the MediaPlayer can accept one. MediaPlayer.pause() cannot be called before preparation, which is why the early return exists in the first place.

I want a private boolean, pauseWhenPrepared, to carry the request across the asynchronous gap. When pause() sees Preparing it sets the flag and returns. It does not call player.pause(), storeProgress or setState, because none of those is valid or meaningful for an unprepared player: storeProgress already refuses when prepared is false.

In onPrepared, after the existing seek to the stored position, the flag is checked. If it is set, the flag is cleared, the state becomes Paused and foreground is dropped with stopForeground(false), the same way pause() does it. The method then returns without start().

From then on the track is an ordinary paused track. prepared is true, so resume() and seekTo work. A later pause-then-store reads the seeked position.

I considered a different route. pause() could switch the state to Paused immediately, and resume() could turn it back into Preparing. That would make getState and isPaused report Paused while getPosition and getDuration still return -1, because they check prepared. The activity reads getPosition when it sees Paused for its own playlist, so it would probably get -1 there. Keeping the state at Preparing until onPrepared keeps every getter consistent with what the player can actually do, at the cost that the Paused broadcast arrives only once preparation ends.

Clearing the flag has to happen wherever the pending track is abandoned, or a stale request would pause the next track. releasePlayer is the single place every abandonment passes through: startTrack, stop, fail, onCompletion and onDestroy all call it before anything new is prepared. So releasePlayer resets the flag next to prepared. A NEXT or PREV during preparation therefore starts the new track normally, which matches what those actions already do from the Paused state, because startTrack plays.

The other path is play(). When a PLAY names the track that is already preparing, the same-track branch moves the cursor and, today, does nothing else, since the autoRestart seek requires prepared. I add a Preparing branch there that clears pauseWhenPrepared, so "pause, then play again" while buffering ends in playback. The branch changes nothing when no pause is pending.

A PLAY with no index during Preparing goes to startIndex. If that is the preparing item, it hits the same branch. If not, it reaches startTrack, which releases and thereby clears the flag. resume() is only reached from Paused, so it needs no change, and its comment stays true.

Here is an example. A cached item has a stored progress of 42000 and a duration of 180000, and PAUSE arrives while it is preparing. Under the present lines, onPrepared seeks to 42000 and starts, and the broadcasts are Preparing then Playing, with the service in the foreground. Under the new lines, it seeks to 42000 and the broadcasts are Preparing then Paused. A following PLAY without TRACK_INDEX calls resume(), which starts from 42000 and goes foreground.

Now take the same case with PAUSE and then PLAY of the same index, both before preparation ends. The flag is set and then cleared, and onPrepared starts playback exactly as today. For live items the position is 0, so the paused track simply waits at the start.

A test should pin several things down. PAUSE during Preparing must yield Paused, not Playing, after onPrepared, and getPosition must equal the stored position. PAUSE then PLAY of the same track during Preparing must yield Playing. A pause pending on one track must not carry over to the next after NEXT, STOP or an error. A PAUSE while Paused or Stopped must still do nothing.

@@ -82,6 +82,13 @@
      * because a MediaPlayer rejects those calls before it is prepared.
      */
     private boolean prepared;
+    /**
+     * Set by a PAUSE that arrives while the track is still preparing, since a MediaPlayer cannot
+     * pause before it is prepared. onPrepared then seeks to the stored position and holds the
+     * track paused instead of starting it. Cleared by releasePlayer and by a PLAY of the same
+     * track before it is prepared.
+     */
+    private boolean pauseWhenPrepared;
     /**
      * True only when the item is neither an asset nor a cached file that exists.
      */
@@ -212,11 +219,14 @@
         if (item == null)
             return;
         // Same uri, ignoring case and a trailing slash, while not stopped: only the cursor moves.
-        // While playing with autoRestart off, or while preparing, nothing else happens.
+        // While playing with autoRestart off nothing else happens; while preparing, a PAUSE given
+        // meanwhile is withdrawn so the track starts once prepared.
         if (state != PlaybackState.Stopped && AudioItem.isSameTrack(item, currentItem)) {
             playlist.setCurrentIndex(index);
             if (state == PlaybackState.Paused)
                 resume();
+            else if (state == PlaybackState.Preparing)
+                pauseWhenPrepared = false;
             else if (autoRestart && prepared)
                 seekTo(0);
             return;
@@ -278,6 +288,13 @@
         int position = currentItem.kind.isLive() ? 0 : getCacheMap().getItem(currentKey).progress;
         if (position > 0 && position < mp.getDuration())
             mp.seekTo(position);
+        if (pauseWhenPrepared) {
+            // A PAUSE came while preparing: the track waits at its position, as pause leaves it.
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+            stopForeground(false);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
         // Foreground only while playing; pause drops foreground but keeps the notification.
@@ -315,7 +332,13 @@
     }
 
     private void pause() {
-        // Preparing or paused tracks are left alone.
+        // A track still preparing is remembered and held paused by onPrepared; nothing can be
+        // paused or stored before then.
+        if (state == PlaybackState.Preparing) {
+            pauseWhenPrepared = true;
+            return;
+        }
+        // Paused and stopped tracks are left alone.
         if (state != PlaybackState.Playing)
             return;
         player.pause();
@@ -350,6 +373,8 @@
             player = null;
         }
         prepared = false;
+        // A pause waiting for the released player must not hold the next track.
+        pauseWhenPrepared = false;
     }
 
     private void storeProgress() {
